The three stream operations of the USB input pipe (available and both read variants) each repeat the same preparation and failure handling. Each takes the lock, advances the counter, picks the converted or raw stream, refuses a missing stream and arms the simulated error. Each also repeats the log prefix and the steps that mark the pipe broken and tell the connection. The copies have already drifted slightly in form, and a fix to one can easily miss the others. The operations should share this logic while counting, error simulation, logged text, exceptions and state changes stay exactly as they are.

Today every counted operation in the pipe starts the same way. It enters streamSyncher, bumps count, stores the result in countLocal, and picks convertedStream when it is set or usbStream otherwise. After leaving the lock it throws EOFException("UsbInPipe not working.") with a SEVERE log when the chosen stream is null, and then calls simulateErrorAt. The same block appears in available(), read() and read(byte[], int, int). Each method also ends with an identical catch. That catch logs "<tag> - <logical name> [<count>] failed." at FINER, sets state to ERROR, calls usbConnection.pipeErrorOccured(this) and rethrows. Only the tag differs: DATA_PENDING or DATA_IN.

The copies have already started to differ in form. available() writes count++ followed by countLocal = count, while both reads write countLocal = ++count. Both forms give the same number: with count at 4, each leaves count at 5 and countLocal at 5. Still, a reader has to check that, and someone changing the numbering in one place has no reason to look at the other two. The contract behind the counter matters. setNextSimulatedError() sets the target as count plus val, and available() deliberately shares the counter with the reads. So all three operations must number themselves the same way, and the code should make that structural rather than coincidental.

The choice between converted and raw stream appears twice more. closePipe() closes convertedStream if it is present and usbStream otherwise. toString() shows the same choice as a conditional expression. All of these are one rule: operations go through the converted stream when there is one. I want that rule written once, as a small private method that reads the two volatile fields. Inside the lock it gives the same answer the inline code gives now. Outside the lock, in toString(), it reads the volatiles exactly as before, so the existing comment about parts coming from different moments stays true.

For the shared preparation I need to hand back two values, the operation number and the stream. Java has no tuples, so I use a tiny private static nested class holding both as final fields. I considered a method that returns only the stream and writes the number into a field, but that would bring back shared mutable state the lock was meant to avoid. I also considered passing an int array as an out-parameter, which is uglier than a two-field holder. The holder is private, so nothing outside the pipe sees it.

The preparation helper keeps the existing order. Lock, increment, choose the stream, release the lock. Then the null check with the same log level and the same EOFException text, and then simulateErrorAt outside the lock. The comments that explain these steps move with them. These are the ones about each operation getting its own number under concurrent callers, and about what a null stream means. The comment in available() about sharing the counter with the reads stays in available(), because that is where the design choice sits.

For the failure side, a helper takes the operation tag, the operation number and the caught IOException. It logs, sets ERROR, notifies the connection and returns the exception. Each catch then becomes a single throw of that result. Returning instead of throwing inside the helper keeps the compiler's flow analysis happy, since the method visibly ends with a throw. It also keeps the rethrow of the original exception object, with its original stack trace, at the call site. The comment about ERROR and the notification preceding the rethrow moves into this helper, because the ordering now lives there. pipeErrorOccured is probably declared without checked exceptions, since the present catch blocks call it and then rethrow the IOException. If it did declare IOException, the helper would need a throws clause; that still has to be checked when compiling.

The success-path log lines also share a prefix: a StringBuffer of INITIAL_LOG_BUFFER_SIZE with the logical name, " [", the number and "]". I pull that into a small helper returning the started buffer. Each operation still appends its own suffix: " pending: " and the count, " data: " and the value, or " length: " followed by the formatter output for the bytes actually read. The final "\r\n" and the "DATA_PENDING - " or "DATA_IN - " prefix stay at each call site. The logged strings are therefore character for character the same.

In read(byte[], int, int), bytesRead is currently declared before the try and initialised to 0, although its only use is inside the try. I declare it where it is assigned. The comment that the log formats only bytesRead bytes, not the requested length, stays right above that spot, because logFormatter.appendData is still called with bytesRead.

closePipe() keeps closing exactly one stream, now fetched through the shared chooser. With a converter present it closes convertedStream, and with only a raw stream it closes usbStream, as before. When both are null nothing is closed, and both references are still cleared afterwards. Its comment about closing the converted one when present, otherwise the raw one, still describes the behaviour.

Two examples. Suppose count is 5 and setNextSimulatedError(3) was called, so nextErrorAtCount is 8. A read() numbers itself 6 and an available() numbers itself 7, neither flagged. The next read(byte[], 0, 4) numbers itself 8, clears the target to 0 and flags the stream through enableErrorSimulation. That holds under the present lines and under the new ones, since the helper performs the same increment and comparison. Second, after closePipe() both streams are null. A read() still raises count to 1, logs "UsbInPipe not working." at SEVERE and throws EOFException with that text. Because the throw happens before the try, state is not set to ERROR and the connection is not notified, exactly as now.

Nothing outside the pipe changes. The constructor, open, closePipe, getState, the setters and setNextSimulatedError keep their signatures. Only private members are new. The connection still opens the pipe, checks getState() for BUSY or ERROR and calls closePipe(). The simulation test still sets a formatter, reads two bytes into an eight-byte buffer, installs a converter, arms the error with an offset of 1 and expects an IOException from the next read. Each of those sees the same numbering, the same stream and the same exception.

A test worth keeping close covers the shared counter. Call available() once, then setNextSimulatedError(1), and check that the next read fails. Also check that after closePipe() each of the three operations throws EOFException without driving the state to ERROR. A third check wraps a stream whose read fails and confirms that state becomes ERROR and the connection is told before the exception surfaces. It should do so for available() as well as both reads.

@@ -153,10 +153,9 @@
             try {
                 // Only one stream is closed: the converted one when present, otherwise the raw
                 // one.
-                if (this.convertedStream != null) {
-                    this.convertedStream.close();
-                } else if (this.usbStream != null) {
-                    this.usbStream.close();
+                AUSBInputStream stream = activeStream();
+                if (stream != null) {
+                    stream.close();
                 }
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "Could not close pipe.", e);
@@ -209,46 +208,86 @@
      */
     @Override
     public int available() throws IOException {
-        int countLocal;
-        AUSBInputStream stream;
-
-        synchronized (streamSyncher) {
-            // available() advances the same counter as the reads, so it counts toward the offset
-            // given to setNextSimulatedError(). A target that lands on it makes the next
-            // operation of the stream fail.
-            count++;
-            countLocal = count;
-            if (convertedStream != null) {
-                stream = convertedStream;
-            } else {
-                stream = usbStream;
-            }
-        }
-
-        // A null stream means the pipe was never opened, failed to open, or was closed.
-        if (stream == null) {
-            logger.log(Level.SEVERE, "UsbInPipe not working.");
-            throw new EOFException("UsbInPipe not working.");
-        }
-        simulateErrorAt(countLocal, stream);
+        // available() advances the same counter as the reads, so it counts toward the offset
+        // given to setNextSimulatedError(). A target that lands on it makes the next
+        // operation of the stream fail.
+        PipeOperation operation = beginOperation();
         // The stream call runs outside the lock so a blocking call does not hold up closePipe() or
         // the setters.
         try {
-            int pending = stream.available();
-            StringBuffer sb = new StringBuffer(INITIAL_LOG_BUFFER_SIZE);
-            sb.append(specification.getLogicalName()).append(" [").append(countLocal).append(']');
+            int pending = operation.stream.available();
+            StringBuffer sb = startLogLine(operation.number);
             sb.append(" pending: ").append(pending);
             sb.append("\r\n");
             logger.log(Level.FINER, "DATA_PENDING - " + sb.toString());
             return pending;
         } catch (IOException e) {
-            logger.log(Level.FINER,
-                    "DATA_PENDING - " + specification.getLogicalName() + " [" + countLocal + "] failed.");
-            // ERROR is set and the connection is told before the exception is rethrown, so the
-            // caller sees the exception only after both.
-            state = EUsbPipeState.ERROR;
-            usbConnection.pipeErrorOccured(this);
-            throw e;
+            throw operationFailed("DATA_PENDING", operation.number, e);
+        }
+    }
+
+    /**
+     * Returns the stream that operations use: the converted one when present, otherwise the raw
+     * one. Reads the volatile fields only; callers that need a consistent view hold streamSyncher.
+     */
+    private AUSBInputStream activeStream() {
+        return (convertedStream != null) ? convertedStream : usbStream;
+    }
+
+    /**
+     * Numbers the next operation and picks its stream, then applies a pending error simulation.
+     */
+    private PipeOperation beginOperation() throws EOFException {
+        int countLocal;
+        AUSBInputStream stream;
+        // The counter is raised and the stream taken under the lock, so each operation gets its
+        // own number even with concurrent callers.
+        synchronized (streamSyncher) {
+            countLocal = ++count;
+            stream = activeStream();
+        }
+
+        // A null stream means the pipe was never opened, failed to open, or was closed.
+        if (stream == null) {
+            logger.log(Level.SEVERE, "UsbInPipe not working.");
+            throw new EOFException("UsbInPipe not working.");
+        }
+        simulateErrorAt(countLocal, stream);
+        return new PipeOperation(countLocal, stream);
+    }
+
+    /**
+     * Marks the pipe as failed for the given operation and returns the exception to be rethrown.
+     */
+    private IOException operationFailed(String operationName, int countLocal, IOException e) {
+        logger.log(Level.FINER,
+                operationName + " - " + specification.getLogicalName() + " [" + countLocal + "] failed.");
+        // ERROR is set and the connection is told before the exception is rethrown, so the
+        // caller sees the exception only after both.
+        state = EUsbPipeState.ERROR;
+        usbConnection.pipeErrorOccured(this);
+        return e;
+    }
+
+    /**
+     * Starts a log line with the pipe's logical name and the operation number.
+     */
+    private StringBuffer startLogLine(int countLocal) {
+        StringBuffer sb = new StringBuffer(INITIAL_LOG_BUFFER_SIZE);
+        sb.append(specification.getLogicalName()).append(" [").append(countLocal).append(']');
+        return sb;
+    }
+
+    /**
+     * The number and the stream of one counted operation.
+     */
+    private static final class PipeOperation {
+        private final int             number;
+        private final AUSBInputStream stream;
+
+        PipeOperation(int number, AUSBInputStream stream) {
+            this.number = number;
+            this.stream = stream;
         }
     }
 
@@ -270,37 +309,16 @@
      */
     @Override
     public int read() throws IOException {
-        int countLocal;
-        AUSBInputStream stream;
-        // The counter is raised and the stream taken under the lock, so each operation gets its
-        // own number even with concurrent callers.
-        synchronized (streamSyncher) {
-            countLocal = ++count;
-            if (convertedStream != null) {
-                stream = convertedStream;
-            } else {
-                stream = usbStream;
-            }
-        }
-
-        if (stream == null) {
-            logger.log(Level.SEVERE, "UsbInPipe not working.");
-            throw new EOFException("UsbInPipe not working.");
-        }
-        simulateErrorAt(countLocal, stream);
+        PipeOperation operation = beginOperation();
         try {
-            int data = stream.read();
-            StringBuffer sb = new StringBuffer(INITIAL_LOG_BUFFER_SIZE);
-            sb.append(specification.getLogicalName()).append(" [").append(countLocal).append(']');
+            int data = operation.stream.read();
+            StringBuffer sb = startLogLine(operation.number);
             sb.append(" data: ").append(data);
             sb.append("\r\n");
             logger.log(Level.FINER, "DATA_IN - " + sb.toString());
             return data;
         } catch (IOException e) {
-            logger.log(Level.FINER, "DATA_IN - " + specification.getLogicalName() + " [" + countLocal + "] failed.");
-            state = EUsbPipeState.ERROR;
-            usbConnection.pipeErrorOccured(this);
-            throw e;
+            throw operationFailed("DATA_IN", operation.number, e);
         }
     }
 
@@ -309,38 +327,18 @@
      */
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
-        int countLocal;
-        AUSBInputStream stream;
-        synchronized (streamSyncher) {
-            countLocal = ++count;
-            if (convertedStream != null) {
-                stream = convertedStream;
-            } else {
-                stream = usbStream;
-            }
-        }
-
-        if (stream == null) {
-            logger.log(Level.SEVERE, "UsbInPipe not working.");
-            throw new EOFException("UsbInPipe not working.");
-        }
-        simulateErrorAt(countLocal, stream);
-        // The log below formats only bytesRead bytes, not the requested length.
-        int bytesRead = 0;
+        PipeOperation operation = beginOperation();
         try {
-            bytesRead = stream.read(data, offset, length);
-            StringBuffer sb = new StringBuffer(INITIAL_LOG_BUFFER_SIZE);
-            sb.append(specification.getLogicalName()).append(" [").append(countLocal).append(']');
+            // The log below formats only bytesRead bytes, not the requested length.
+            int bytesRead = operation.stream.read(data, offset, length);
+            StringBuffer sb = startLogLine(operation.number);
             sb.append(" length: ").append(length);
             logFormatter.appendData(data, offset, bytesRead, sb);
             sb.append("\r\n");
             logger.log(Level.FINER, "DATA_IN - " + sb.toString());
             return bytesRead;
         } catch (IOException e) {
-            logger.log(Level.FINER, "DATA_IN - " + specification.getLogicalName() + " [" + countLocal + "] failed.");
-            state = EUsbPipeState.ERROR;
-            usbConnection.pipeErrorOccured(this);
-            throw e;
+            throw operationFailed("DATA_IN", operation.number, e);
         }
     }
 
@@ -393,7 +391,7 @@
         // Reads the volatile fields without the lock, so the parts may come from different
         // moments.
         return "UsbInPipe [stream="//
-                + (convertedStream != null ? convertedStream : usbStream)//
+                + activeStream()//
                 + ", usbConnection=" + usbConnection//
                 + ", specification=" + specification//
                 + ", status=" + state//
